When a link is opened, the screen only moves on once the page's load progress reaches 100. If the connection hangs partway, progress reports stop and the user looks at a blank or half-drawn page with no explanation and nothing to tap. When a load has made no progress for twenty seconds while the screen is in front, ask the user, in Turkish, whether to try the link again or keep waiting. The question should disappear by itself if the page starts moving again, and never appear after a finished load or in the background.

What drives this screen is the progress callback of the WebChromeClient. It logs every value, and 100 is the one that matters: according to the comment there, the first 100 starts BeslemeActivity, and a flag keeps later ones from doing so again. Any value below 100 is logged and passed on, and nothing else in those lines reacts to it.

That leaves a hole for a page that never gets to 100. Suppose the callback delivers 10, then 45, and then the server stops answering. Today the log shows two lines and that is the end of it. The user sees whatever was drawn at 45, and nobody tells them that the load is stuck or offers to start it over. Pressing back and opening the link again is probably what people end up doing.

With the new behaviour the same sequence plays out differently. The report of 10 starts a twenty second wait, and the report of 45 throws that wait away and starts a fresh one. Twenty seconds after 45, with no further report, a dialog asks whether to try again. If the values are 10, 45 and 100 with short gaps, the last one clears the pending link, the wait is cancelled, no dialog appears and the existing branch for 100 runs just as it does now.

I measure silence between reports and not the total time since the load began. A heavy page on a slow connection can take a minute and still be healthy as long as its progress keeps moving, and a fixed overall limit would interrupt it for no reason. Silence is the better sign of a hang, and the callback already delivers exactly the signal I need.

The obvious alternative is a WebViewClient with onReceivedError. It answers a different question, since an error is a load that ended, while a stall is a load that neither ends nor fails. It also has a side effect I do not want here: installing a client on a WebView that has none changes who handles links and redirects, because without one the platform hands such addresses to other apps. I stay with the chrome client, which is already in place in openLinkWithChrome.

The state I need is small. loadingUrl holds the link from the moment openLinkWithChrome asks for it until progress reaches 100, and is null otherwise. A separate boolean would do for the timing, but the retry needs the address as well, so one nullable string covers both. It also handles the case in which nothing was ever requested: no link means no wait and no question.

I set loadingUrl just after loadUrl is called, right before the chrome client is assigned. That order is safe because progress arrives on the main thread later, not from inside the loadUrl call. In the callback I clear it at 100 and then call watchForStall in every case. With a null link that function only cancels what is pending, so the finished load needs no branch of its own.

The fragment's lifecycle is the part to be careful with. A dialog that opens while the app is in the background, or after the fragment has left its activity, either confuses the user or throws. So watchForStall posts the check only when isResumed is true, and onPause removes the check and closes an open dialog. As the check can only be pending while the fragment is resumed, requireContext inside showStalledDialog is safe.

The first load is requested before the fragment is resumed, so onResume has to start the wait too. Otherwise a page that never delivers a single report would never be noticed. I put this in an else beside the branch that pops the screen, because there is no point in timing a page that is being left. A user who goes to another app mid-load and comes back gets a full twenty seconds again, which is fair. The comment above onResume has to mention this as well.

While the dialog is open the page may come back to life. The next progress report goes through stopWatchingForStall, which dismisses the dialog and starts a new wait if the load is still unfinished. At 100 the dialog goes away before the existing code moves on, so it is not left hanging over a finished page. Dismissing does not trigger the cancel listener, so this path cannot start a second timer by accident.

The dialog has two answers. Trying again calls loadUrl with the remembered link, and waiting simply restarts the clock. Cancelling with back or a tap outside means the same as waiting, so the question returns after another twenty silent seconds and is not lost for good. I leave out a button for leaving the screen: the back key already does that, and what leaving should report to the host is a decision I do not want to duplicate here.

For the retry I considered reload and stopLoading. reload is doubtful when no page has been committed yet, which is precisely the likely state of a stalled first request, whereas loadUrl with the original link works in either state. Stopping first is probably harmful, since WebView tends to report 100 when a load is stopped, and this callback would take that for success. Whether replacing a hung load through loadUrl ever produces such a report still has to be checked on a device.

Twenty seconds is a judgement. Much shorter, and a slow mobile connection would see the question during an ordinary pause; much longer, and the user has already given up. It is a named value next to the other new members, so it is easy to adjust. For the dialog itself I use the platform AlertDialog with a message and two buttons, which needs no layout and no new dependency. The wording is Turkish, as asked.

A test should drive the chrome client by hand with a controllable main looper. Reports of 10 and 45 followed by nineteen seconds must show nothing, and twenty seconds must show one dialog. A further report of 60 must close it. A report of 100 must leave nothing pending however far the clock advances. Pausing with the dialog open must close it, resuming must start a full wait, and a fragment without a link must never ask. Choosing to try again should request the same link once.

@@ -9,11 +9,14 @@
 package com.daldelia.aclick.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,22 @@
      * leave the screen.
      */
     var isLoadedPage = false
+    /**
+     * Time without any progress report, in milliseconds, after which a load counts as stalled.
+     */
+    private val STALL_TIMEOUT_MS = 20_000L
+    /**
+     * The link whose load has not reached 100 yet; null before a load is requested and again once
+     * it has finished.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * Runs stallCheck on the main thread. At most one check is pending, and only while the
+     * fragment is resumed.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStalledDialog() }
+    private var stalledDialog: AlertDialog? = null
     var mCallback: DataPassListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,9 +150,17 @@
         binding!!.webview.settings.javaScriptCanOpenWindowsAutomatically = true
         binding!!.webview.settings.allowUniversalAccessFromFileURLs = false
         binding!!.webview.loadUrl(myUrl)
+        // onResume starts the stall watch for this link; the load is requested before that.
+        loadingUrl = myUrl
         binding!!.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 Log.i(TAG, "progress: $newProgress")
+                // Every report shows that the page is still moving, so the wait starts over. At
+                // 100 there is no link left to watch and the call only cancels the wait.
+                if (newProgress == 100) {
+                    loadingUrl = null
+                }
+                watchForStall()
                 // Progress can hit 100 many times, for example on redirects or later navigations;
                 // the flag lets only the first one start BeslemeActivity.
                 if (newProgress == 100) {
@@ -148,6 +175,52 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
+    }
+
+    /**
+     * Starts the wait for the next progress report from zero and closes the stall question if it
+     * is open. Without an unfinished load, or while the fragment is not resumed, nothing is
+     * scheduled.
+     */
+    private fun watchForStall() {
+        stopWatchingForStall()
+        if (loadingUrl != null && isResumed) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending check and closes the stall question. loadingUrl is kept, so the watch
+     * can be taken up again in onResume.
+     */
+    private fun stopWatchingForStall() {
+        stallHandler.removeCallbacks(stallCheck)
+        // dismiss does not call the cancel listener, so this starts no new wait.
+        stalledDialog?.dismiss()
+        stalledDialog = null
+    }
+
+    /**
+     * Asks whether to load the link again or to keep waiting. Cancelling the dialog counts as
+     * waiting, so the question comes back if the page stays silent.
+     */
+    private fun showStalledDialog() {
+        val url = loadingUrl ?: return
+        Log.i(TAG, "load stalled: $url")
+        stalledDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Sayfanın yüklenmesi uzun sürüyor. Tekrar denemek ister misiniz?")
+            .setPositiveButton("Tekrar Dene") { _, _ ->
+                // No stopLoading first: it may report 100, which would pass for a finished page.
+                binding!!.webview.loadUrl(url)
+                watchForStall()
+            }
+            .setNegativeButton("Bekle") { _, _ ->
+                watchForStall()
+            }
+            .setOnCancelListener {
+                watchForStall()
+            }
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -290,7 +363,8 @@
 
     /**
      * On return from BeslemeActivity after a completed load, this pops the screen; otherwise it
-     * registers another back handler.
+     * starts watching an unfinished load for a stall. Either way it registers another back
+     * handler.
      */
     override fun onResume() {
         super.onResume()
@@ -302,6 +376,10 @@
                 mCallback!!.passData(true)
             }
             findNavController().popBackStack()
+        } else {
+            // Covers the first load, requested before the fragment was resumed, and a load that
+            // was still running when the user left the app.
+            watchForStall()
         }
         geriTusu()
     }
@@ -309,5 +387,7 @@
     override fun onPause() {
         super.onPause()
         Log.i(TAG, "onPause")
+        // The stall question must not open, or stay open, while the screen is not in front.
+        stopWatchingForStall()
     }
 }
